When a game list response carries a tag such as name, status or url outside any charge element, the parser treats it as part of a game. After a charge has closed, that text overwrites the value of the game just added to the list. Before the first charge, it makes parsing fail with a NullPointerException. Item tags should count only while a charge element is open and be skipped elsewhere, so that every game keeps the values from its own element. The response code and message must be read as they are today.

The closing-tag handler decides what to do with collected text purely by tag name. If the name is gameId, name, status, note, url, playName, playSwitch, parentLocation or playId, the text goes onto whatever charge currently refers to. Nothing asks whether a charge element is open at that moment. The comment on the field says the item tags are expected inside a charge element, but that is only an expectation, and the code does not hold to it.

The cause is the lifetime of the charge reference. It is assigned when an opening charge tag arrives, and the closing charge tag adds it to the list without marking it as finished. The list therefore holds the same object that charge still points to. Any item tag that closes between that point and the next opening charge tag is written into a game that is already complete. Names like name, status, note and url are general enough that a response could plausibly use them at its own level too.

Take a charge holding gameId 7 and name A, followed by a name element with text B outside it. Today the item goes into the list with name A, and then the closing outer name calls setName with B on that same item, so the list ends up with game 7 named B. With the new lines, the closing charge tag clears a flag, the outer name finds the flag false, and game 7 keeps the name A. The wrong result today is silent, which makes it worse than a visible failure.

The mirror case is a name element with text B before the first charge. At that point charge is null, so the setName call throws a NullPointerException and the games that follow are never read. Under the new lines the flag is still false, so the element is skipped and the first charge opens normally. Both symptoms have one cause, and I want one rule to cover them: item tags belong to an item only between its opening and closing charge tags.

The obvious shortcut is to set charge to null on the closing tag and test for null before each setter. I decide against it because charge is a public field. Today it still holds the last item after that item's element closes, and some other class may probably read it there. A private boolean called insideCharge records the state I need without altering what that field exposes. It also says directly what is being tested, whereas a null test would leave the reader to work it out.

With the flag in place, the handler splits naturally in two. The response code and message keep their checks first, exactly as now. The closing charge tag comes next, adds the item and clears the flag. Everything else goes to a small private method, setChargeField, but only while the flag is set. Repeating the condition in nine branches would be easy to get wrong when someone adds a tenth tag, whereas a single gate covers any tag added later. Checking charge ahead of the item tags changes nothing, because none of those names equals charge even when case is ignored.

Inside the new method I keep the comparisons as they stand. Most of them ignore case, while parentLocation is matched exactly. That difference may look odd, but loosening it would make the parser accept a spelling it skips today, which is a separate question from this one. The text is passed on unchanged, with no trimming, so a value inside a charge reaches its setter just as it does now. The buffer is still cleared after every closing tag, including a skipped one, so skipped text cannot leak into a later value.

The flag also has to be reset when a document starts. If a parse stops halfway through a charge element, the flag would otherwise still be true when the same parser begins another document, and a leading name tag would again be written to an old item. Setting it to false next to the creation of the buffer closes that gap. I leave the bean's list alone there, since whether results should carry over between documents is not part of this problem.

A charge nested in another charge deserves a thought. The inner closing tag clears the flag, so item tags that follow it in the outer element are skipped, where today they land on the inner item. Each closing charge tag still adds the current item, as before. I do not expect the list format to nest charges, though that remains to be checked, and a depth counter would not help while only one current item is kept.

JcAgainstDataGetter creates this parser with no arguments and hands it on, and that keeps working. A test should pin down four things: an item tag after a closed charge leaves the listed item untouched, an item tag before the first charge is skipped without an exception, two consecutive charges keep their own values, and the response code and message are still read outside any charge. The two comments describing item handling also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Parses a game list into one LotteryListitemBean, created in the constructor and returned by
  * getDataBean. Each opening charge tag starts a new listitem, and closing child tags copy the
- * collected text into it. The closing charge tag adds the item to the bean's list, while the
- * response code and message go straight onto the bean.
+ * collected text into it. The closing charge tag adds the item to the bean's list and ends it, so
+ * item tags outside a charge element are skipped. The response code and message go straight onto
+ * the bean.
  */
 package com.cysabex.widget.betszc.lottery.module.xmlparser;
 
@@ -17,10 +18,12 @@
     // 解析网络数据对象
     private LotteryListitemBean listBean;
     /**
-     * Current item. It is null before the first charge tag opens, so the field tags are expected
-     * inside a charge element.
+     * Current item. It is null before the first charge tag opens and keeps the last item after its
+     * charge tag closes, so insideCharge tells whether item tags still belong to it.
      */
     public LotteryListitemBean.listitem charge;
+    // True only between an opening charge tag and its closing tag.
+    private boolean insideCharge;
     private StringBuilder builder;
 
     public LotteryListItemParser() {
@@ -41,26 +44,11 @@
                 listBean.setRespCode(builder.toString());
             } else if (localName.equalsIgnoreCase(listBean.RESPMESG)) {
                 listBean.setRespMesg(builder.toString());
-            } else if (localName.equalsIgnoreCase("gameId")) {
-                charge.setGameId(builder.toString());
-            } else if (localName.equalsIgnoreCase("name")) {
-                charge.setName(builder.toString());
-            } else if (localName.equalsIgnoreCase("status")) {
-                charge.setStatus(builder.toString());
-            } else if (localName.equalsIgnoreCase("note")) {
-                charge.setNote(builder.toString());
-            } else if (localName.equalsIgnoreCase("url")) {
-                charge.setUrl(builder.toString());
-            } else if (localName.equalsIgnoreCase("playName")) {
-                charge.setPlayName(builder.toString());
-            } else if (localName.equalsIgnoreCase("playSwitch")) {
-                charge.setPlaySwitch(builder.toString());
             } else if (localName.equalsIgnoreCase("charge")) {
                 listBean.list.add(charge);
-            } else if ("parentLocation".equals(localName)) {
-                charge.setParentLocation(builder.toString());
-            } else if ("playId".equalsIgnoreCase(localName)) {
-                charge.playTypeId = builder.toString();
+                insideCharge = false;
+            } else if (insideCharge) {
+                setChargeField(localName, builder.toString());
             }
             builder.setLength(0);
         }
@@ -70,6 +58,8 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         builder = new StringBuilder();
+        // An earlier parse may have stopped inside a charge element.
+        insideCharge = false;
     }
 
     @Override
@@ -83,6 +73,7 @@
         if (localName.equalsIgnoreCase("charge")) {
             // listitem is an inner class, so it is created through the bean instance.
             charge = listBean.new listitem();
+            insideCharge = true;
         }
     }
 
@@ -90,4 +81,30 @@
         return listBean;
     }
 
+    /**
+     * Copies the text of a closed tag into the current item. Only called while a charge element
+     * is open; tags that are not item fields are ignored.
+     */
+    private void setChargeField(String tag, String text) {
+        if (tag.equalsIgnoreCase("gameId")) {
+            charge.setGameId(text);
+        } else if (tag.equalsIgnoreCase("name")) {
+            charge.setName(text);
+        } else if (tag.equalsIgnoreCase("status")) {
+            charge.setStatus(text);
+        } else if (tag.equalsIgnoreCase("note")) {
+            charge.setNote(text);
+        } else if (tag.equalsIgnoreCase("url")) {
+            charge.setUrl(text);
+        } else if (tag.equalsIgnoreCase("playName")) {
+            charge.setPlayName(text);
+        } else if (tag.equalsIgnoreCase("playSwitch")) {
+            charge.setPlaySwitch(text);
+        } else if ("parentLocation".equals(tag)) {
+            charge.setParentLocation(text);
+        } else if ("playId".equalsIgnoreCase(tag)) {
+            charge.playTypeId = text;
+        }
+    }
+
 }
